The latest football results always print match dates day first, so 03/04/2023 is ambiguous to audiences who read the month first. Whoever creates the results mapper should be able to choose the date format. Existing setups must keep today's day/month/year dates without any change.

The mapper builds its `dateFormat` from the literal `"dd/MM/yyyy"`, and that one formatter is reused for every match row. The constructor takes the toggle mapper, the resources, the error mapper and the input consumer, but nothing that influences dates. An integration for a month-first audience therefore has no way to get a different order short of changing this class.

I want the pattern to be a constructor parameter, `datePattern`, with the present pattern as its default. Switching the literal to another order would only move the ambiguity to other readers and would alter what current users see. Accepting a ready-made `PatternDateFormat` would also work, but it makes the caller build a klock object when a string says everything that is needed. `ResourceProviders` is another conceivable source, since `rp` is already injected, but that would need a new resource outside this class. The parameter goes last, because `FootballStatsDI.kt` already constructs this mapper, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

For a match on 3 April 2023, the present code gives `03/04/2023`. With the default, the new code gives the same text. With `"MM/dd/yyyy"` it gives `04/03/2023`, and with `"yyyy-MM-dd"` it gives `2023-04-03`. The formatter is still created once per mapper, so the pattern is fixed for the mapper's lifetime, and a host that wants another format has to create another mapper. I do not validate the string: its syntax is that of `PatternDateFormat`, and a second check here could disagree with the library.

The comment on `dateFormat` describes the day-first layout, which stops being true for every instance, so that description belongs with the default constant instead. A test should build the mapper once without the new argument and once with `"MM/dd/yyyy"`, map the same match with a day of 12 or lower, and compare the two date labels. A day that low matters because it is where the two orders can be confused.

@@ -23,7 +23,19 @@
     private val rp: ResourceProviders,
     private val commonErrorUIMapper: CommonErrorUIMapper,
     private val consumer: InputConsumer<FootballLatestResultsInput>,
+    /**
+     * Date pattern for the match rows, in the syntax of [PatternDateFormat]. It is read once, when
+     * the mapper is created.
+     */
+    datePattern: String = DEFAULT_DATE_PATTERN,
 ) : StateMapper<FootballLatestResultsState, FootballLatestResultsUiState> {
+
+    private companion object {
+        /**
+         * Two-digit day and month, then a four-digit year, separated by slashes.
+         */
+        const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
+    }
 
     /**
      * Built once and handed to both toggle items; a tap sends SelectTeam carrying the tapped
@@ -34,10 +46,10 @@
     }
 
     /**
-     * Two-digit day and month, then a four-digit year, separated by slashes; the same formatter is
-     * reused for every match row.
+     * Built once from the date pattern given to the constructor; the same formatter is reused for
+     * every match row.
      */
-    private val dateFormat = PatternDateFormat("dd/MM/yyyy")
+    private val dateFormat = PatternDateFormat(datePattern)
 
     /**
      * The first lambda maps the success value's data together with the selected team id. The
